The core tests only follow the happy paths of the popup registry, the task runner and the posted callbacks. Several edge cases are left unchecked:

- closing an id that holds nothing, or closing an id twice;
- reusing an id after its popup is gone;
- cancelling a progress dialog after its task has already delivered its result;
- a cancelled task whose worker later finishes;
- a callback posted with no sender or with no delay.

These are easy cases to get wrong on a real screen, where double taps, late back presses and null senders happen. The tests should pin down that each one does the harmless thing.

The popup test shows a panel under 133 and closes it through its button. It then shows a second panel under 132 and closes it with `closePanel(132)`. It ends once `getPanel(132)` is null. Nothing asks what happens when `closePanel` gets an id that is already free, or one that was never used. On a real screen this happens easily: a button click and an explicit close can race, or an id is closed twice. The test also never checks that a freed id can take a new popup. That is what the registry exists for, and a registry that cleared the entry but still refused a new popup under that id would still pass today's checks.

I extend that test rather than writing a new one, because it already leaves the registry in the right state. The steps are:

- call `closePanel(132)` a second time;
- call `closePanel(999)`, an id that never held anything;
- assert both ids are still null;
- assert `seen` is still exactly `["133:7"]`, so no close path fires a listener;
- show a fresh `OkPopup` under 133 and check that it is the panel, that its window is showing, and that `closePanel(133)` frees it again.

Without the added calls, the registry ends with 132 free and nothing under 133. With them, a third popup goes through 133 and is gone by the end.

The task test checks that the dialog is dismissed once the result arrives. The dialog object stays reachable, though, and a dismissed dialog can still be cancelled. Android's `Dialog.cancel` sends its cancel message whenever the dialog has not been cancelled yet, whether or not it is showing. A late back press or a stray `cancel()` call would then reach whatever cancel handling `SyncTaskLauncher` attaches. If that handling is not tied to the task still running, a finished task would be flagged `cancelled` and would call `onCancelled` after `onPostExecute`.

So, right after `assertFalse(dialog.isShowing())`, the test cancels that dialog and idles the main looper. It then asserts that `job.cancelled` is still false and that `seen` is still exactly `["result on main"]`. Today's list after that point is `["result on main"]`. A faulty launcher would turn it into `["result on main", "cancelled"]`, and the new assertion would catch that.

The cancel test has a quieter gap. After the dialog is cancelled, it frees the cancelled job's worker and waits only for `next`. The final list comparison shows that no "result on main" entry came from the cancelled job. It does not directly state three things:

- that the cancelled job's `done` flag never flips;
- that the cancel left the dialog closed;
- that the later job was not marked cancelled by mistake.

I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` next to the "cancelled" check. At the end I add `assertFalse(job.done[0])` and `assertFalse(next.cancelled)`. Because the tasks run serially, the cancelled worker finishes before `next` runs. So once `next.done` is true, `job.done[0]` has had its chance to change and must still be false.

For the posted callbacks, the test uses a non-null sender and a positive delay. Two cases are plausible in practice and uncovered:

- A null sender. The id-based callback style invites `null` when there is no source object.
- A zero delay. It should behave like a plain post and run on the next idle, not be dropped or treated as invalid.

I post `new PendingCallback(302, null)` with `postDelayed(0)`. Its `handle` records "no sender" when the sender is null, so the check does not depend on how a null turns into a string. After one `idle()`, the third entry of `seen` must be "302 no sender".

I deliberately do not assert on `seen` before that idle. Whether a zero-delay post runs synchronously depends on the Robolectric looper mode. The earlier `idleFor` checks suggest paused mode, but the test does not need to depend on that.

I keep every existing assertion as it is and only add cases. No new imports are needed. `ShadowDialog`, `Looper`, `shadowOf` and the assert methods are all already imported, and `job.cancelled` is already read in the cancel test.

@@ -108,6 +108,23 @@
         screen.closePanel(132);
         assertFalse(second.getPopupWindow().isShowing());
         assertNull(screen.getPanel(132));
+
+        // closing a freed id again, or an id that never held a popup, is harmless and reports
+        // nothing
+        screen.closePanel(132);
+        screen.closePanel(999);
+        assertNull(screen.getPanel(132));
+        assertNull(screen.getPanel(999));
+        assertEquals(List.of("133:7"), seen);
+
+        // an id freed by a click takes a new popup
+        OkPopup third = new OkPopup();
+        screen.showPanel(133, third);
+        assertSame(third, screen.getPanel(133));
+        assertTrue(third.getPopupWindow().isShowing());
+        screen.closePanel(133);
+        assertFalse(third.getPopupWindow().isShowing());
+        assertNull(screen.getPanel(133));
     }
 
     class Job extends BaseTask {
@@ -157,6 +174,12 @@
         assertNotSame(Looper.getMainLooper().getThread(), job.worker);
         assertFalse(dialog.isShowing());
 
+        // cancelling the dialog after the result was delivered must not report a cancel
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(job.cancelled);
+        assertEquals(List.of("result on main"), seen);
+
         // a silent task shows no dialog
         Job silent = new Job();
         silent.go.countDown();
@@ -177,6 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.cancelled);
         assertEquals(List.of("cancelled"), seen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // This frees the cancelled job's worker. The next job, launched with a null screen, a null
         // message and no dialog, must then deliver its result after it.
         job.go.countDown();
@@ -185,6 +209,9 @@
         SyncTaskLauncher.startSyncTask(null, null, false, next);
         idleUntil(next.done);
         assertEquals(List.of("cancelled", "result on main"), seen);
+        // the cancelled worker finished before next ran, yet its result was never delivered
+        assertFalse(job.done[0]);
+        assertFalse(next.cancelled);
     }
 
     @Test
@@ -216,5 +243,16 @@
         assertEquals(1, seen.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("301 y", seen.get(1));
+
+        // a null sender is passed through as null, and a zero delay runs on the next idle
+        new PendingCallback(302, null) {
+            @Override
+            public void handle(int id, Object sender) {
+                seen.add(id + " " + (sender == null ? "no sender" : sender));
+            }
+        }.postDelayed(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertEquals("302 no sender", seen.get(2));
     }
 }
